In the weekly time table, a day whose time entries are all switched off looks the same as a day that has no entries. Each weekday heading should show how many of that day's entries are enabled out of the total, so users can tell the two apart at a glance. Days without entries keep their plain heading.

Each day's row collects its enabled entries in values, and the choice between the grid and the empty state rests only on values.size() > 0. That test cannot tell why the list is empty. A day with five entries, all disabled, and a day with an empty array both arrive with a size of 0 and both fall into the empty state, though the first only needs something switched on and the second has nothing to switch. Even when the grid is shown, it holds the enabled entries alone, so the user does not learn that others exist.

Both numbers are at hand once the day's entries have been gone through: values.size() is the enabled count and array.length() is the total. I append them to the row title at that point, just before the visibility choice. Changing the empty state itself would be the other route, but it would need a second wording and would do nothing for days that are partly enabled. A figure such as 2/5 needs no translated text and covers every case in one place.

With five entries of which two are enabled, a Monday row now reads just the weekday name; it will read Monday (2/5). With five entries and none enabled it will read Monday (0/5) above the same empty state as today. With an empty array the suffix is an empty string, so the heading stays Monday. I prefer that to (0/0), which says nothing useful. The formatting goes into a small static helper, so the zero-total rule sits in one spot with its explanation.

The grid and empty-state condition stays as it is, and MyTimeModelTableActivity keeps constructing the loader with itself as the only argument. A test should pin down the three cases: some enabled, none enabled out of several, and no entries at all. It should also check that a reload does not stack suffixes; it probably cannot, since the rows appear to be built afresh on each load.

@@ -42,6 +42,19 @@
         RemoteApi api = InstanceRegistry.getInstance(RemoteApi.class);
         HttpResult hr = api.getUserWeekTimeModes();
         subscriber.onNext(hr);
+    }
+
+    /**
+     * Text that follows the weekday name in a row title: the number of enabled entries out of
+     * all entries of that day, e.g. " (2/5)". A day without any entries gets an empty string, so
+     * its title stays the plain weekday name and differs from a day whose entries are all
+     * switched off, which reads " (0/5)".
+     */
+    private static String enabledCountSuffix(int enabledCount, int totalCount) {
+        if (totalCount == 0) {
+            return "";
+        }
+        return " (" + enabledCount + "/" + totalCount + ")";
     }
 
     @Override
@@ -104,6 +117,9 @@
                             values.add(TimeTablePresenter.selectedDayAppointments.get(k));
                         }
                     }
+                    // The weekday name is already set; the counts are only known after the loop.
+                    title.append(enabledCountSuffix(values.size(), array.length()));
+
                     // With at least one enabled entry the grid is shown and afsafasfasd hidden;
                     // with none the two swap.
                     if (values.size() > 0) {
